The category screen tests only check a first visit. Nothing checks that going back to the first tab, after the popular tab has loaded, still shows the same six ringtones rather than a cleared or mixed list. Nothing checks that the screen rebuilds itself from its subdomain after being recreated, as on rotation. The rate-us test checks only the data of the intent it starts, not that it is a view intent or that it fires only once. These gaps would let tab switching, rotation, or a duplicate store launch break unnoticed, so the tests should cover them.

Today the category test builds a `CategoryScreenActivity` from a Gson-encoded `SubdomainViewModel` passed in the "subdomain" extra. It checks the action bar title and the up intent, waits for the first tab's six titles, and then selects tab 1 and compares the first three titles of the popular list. It stops there. The screen's own job is to hold two differently ordered lists side by side. The one thing the test never does is go back to the first tab after the second one has loaded. If selecting a tab cleared the page it left, or reused one list for both pages, the test as written would still pass.

The same test also says nothing about recreation. A category screen gets everything it knows from one extra, and recreation after a rotation is the usual way such a screen loses state. It might come back with a blank title, or with a first page that never refills because its fragment was restored rather than created. I want one test that rebuilds the activity through Robolectric's `ActivityController.recreate()` and asks for the same title and the same six titles again.

That test needs the same classical subdomain and the same setup as the existing one. It also needs the controller rather than just the activity, because `recreate()` lives on the controller. The first test currently inlines the Gson call and `Robolectric.buildActivity(...).setup().get()`. Copying those two statements into a second test would make the subdomain and the expected list drift apart. So I move the building into a small private `classical()` helper that returns the set-up `ActivityController<CategoryScreenActivity>`. The first test calls `classical().get()`, and the new test keeps the controller. I also move the six expected titles into a `CLASSICAL_TOP` constant, because they are now compared in three places.

I considered a different approach for the recreation test. It could build a fresh activity from a new intent with the same extra, instead of recreating. That would only repeat the first test. The point is that the restored fragments and the re-read intent still produce the right screen, so recreation is the operation to test. `recreate()` is part of the Robolectric library the file already uses, and its only cost is one new import, `org.robolectric.android.controller.ActivityController`.

In the new test I wait for the first page to fill before recreating. That way the recreation happens on a screen in its ordinary loaded state, not halfway through a load. After recreation I look the page up again with `page(activity, 0)` on the new activity rather than reusing the old fragment reference. The restored fragment may start empty and fetch again, or it may already hold its list. `waitFor` on a non-empty list covers both cases. Comparing against `CLASSICAL_TOP` then pins down the order as well as the count.

For the tab switch, the extended first test selects tab 0 again after the popular list has arrived. Right away, without waiting, it asserts that `top.ringtones` still equals `CLASSICAL_TOP` and that the popular list's first three titles are still "Fur Elise", "Canon in D", "Moonlight Sonata". Skipping `waitFor` is deliberate: a page that is cleared on reselection and refetched later should fail here. For the classical subdomain, the top list must read "Fur Elise", "Moonlight Sonata", "Four Seasons Spring", "Canon in D", "Ode to Joy", "Turkish March" at that moment. Under the present lines nothing is asserted about the top list after the second tab loads, so a top list that had become empty or had taken the popular order would go unnoticed.

The rate-us test has a smaller gap of the same kind. It registers a `ResolveInfo` for an `Intent.ACTION_VIEW` intent on the Play Store details link, selects tab 4, and compares only `getNextStartedActivity().getData()` with the link. Take the link built from `activity.getPackageName()`. An intent that carried that Uri with some other action would pass the current check, even though the comment above the registration says the rate tab sends a view intent. I keep the started intent in a local, assert its action is `Intent.ACTION_VIEW`, and then compare its data as before.

Next comes selecting tab 5. The existing code then looks up the FAQ fragment and checks its text starts with "Q: How do I set a ringtone?". I add a check in between that `getNextStartedActivity()` now returns null, which needs an `assertNull` import. Robolectric's shadow hands out each started intent once, so this shows two things. Selecting tab 4 started exactly one activity, and moving on to the FAQ tab started none. A tab listener that launched the store again when tab 4 was left, or that launched it for every selection, would be caught. The comment on tab 4 is updated to mention the action along with the data.

Some things stay exactly as they are. The "subdomain" extra is still Gson JSON of the same `SubdomainViewModel(2, "Classical Ringtones", "classical", "Classical", 6)`. The title check for "Classical" and the up-intent check are untouched. The popular tab is still confirmed empty before it is selected. The search test is not changed. The old comment about the six titles matching the last argument moves to the constant, where the six titles now live, so it stays true.

Whether the tab-reselection check holds depends on how the list fragments react to being shown again, which probably lives in `RingtoneListFragment` or the activity's tab listener. It still has to be checked against the running tests. If reselection does refetch but keeps the old rows until new ones arrive, the immediate assertion still passes, which is the behaviour I want to allow. Only clearing or mixing fails it.

What these tests then pin down is this. Each category tab keeps its own list in its own order across tab switches. A recreated category screen reads its subdomain again and refills its first page with the same six ringtones. The rate tab opens the store with one view intent for this package and nothing else starts when the FAQ tab is shown.

@@ -10,6 +10,7 @@
 import static com.brasanix.mobileringtones.HomeTest.page;
 import static com.brasanix.mobileringtones.HomeTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class BrowseTest extends AppTestBase {
+    // The classical category's first tab in the server's order; the six titles match the last
+    // argument, 6, of the subdomain that classical() passes.
+    private static final List<String> CLASSICAL_TOP =
+            List.of("Fur Elise", "Moonlight Sonata", "Four Seasons Spring", "Canon in D", "Ode to Joy", "Turkish March");
+
     @Test
     public void categoryTabsListTheSubdomainsRingtonesWhenShown() {
-        // The subdomain reaches the activity as Gson JSON in the "subdomain" extra; the six titles
-        // expected on the first tab match its last argument, 6.
-        String classical = new Gson().toJson(new SubdomainViewModel(2, "Classical Ringtones", "classical", "Classical", 6));
-        CategoryScreenActivity activity = Robolectric.buildActivity(CategoryScreenActivity.class,
-                new Intent().putExtra("subdomain", classical)).setup().get();
+        CategoryScreenActivity activity = classical().get();
         // The bar shows the fourth constructor argument, "Classical", not the longer second one.
         assertEquals("Classical", activity.getSupportActionBar().getTitle());
         // The up arrow leads home (Robolectric does not carry out navigateUpTo itself).
@@ -48,8 +51,7 @@
         // The list is filled asynchronously from the server, so the main looper is idled until
         // rows arrive.
         waitFor(() -> !top.ringtones.isEmpty());
-        assertEquals(List.of("Fur Elise", "Moonlight Sonata", "Four Seasons Spring", "Canon in D", "Ode to Joy", "Turkish March"),
-                titles(top.ringtones));
+        assertEquals(CLASSICAL_TOP, titles(top.ringtones));
 
         RingtoneListFragment popular = page(activity, 1);
         // Checked before the tab is selected: the popular page already exists but has fetched
@@ -60,6 +62,28 @@
         // Only the first three are compared; their order differs from the top tab's, so the second
         // tab's list is not a copy of the first.
         assertEquals(List.of("Fur Elise", "Canon in D", "Moonlight Sonata"), titles(popular.ringtones).subList(0, 3));
+
+        // Going back to the first tab shows the list it already holds, checked without waiting:
+        // neither page is cleared, and neither takes the other's order.
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(CLASSICAL_TOP, titles(top.ringtones));
+        assertEquals(List.of("Fur Elise", "Canon in D", "Moonlight Sonata"), titles(popular.ringtones).subList(0, 3));
+    }
+
+    @Test
+    public void categoryScreenKeepsItsSubdomainWhenRecreated() {
+        ActivityController<CategoryScreenActivity> controller = classical();
+        RingtoneListFragment before = page(controller.get(), 0);
+        waitFor(() -> !before.ringtones.isEmpty());
+        // Recreating, as a rotation does, must rebuild the screen from the same "subdomain" extra:
+        // the bar keeps the short title and the first tab lists the same six ringtones again.
+        CategoryScreenActivity activity = controller.recreate().get();
+        assertEquals("Classical", activity.getSupportActionBar().getTitle());
+        // The page is looked up on the new activity; a restored fragment may refill, so it is
+        // waited for either way.
+        RingtoneListFragment top = page(activity, 0);
+        waitFor(() -> !top.ringtones.isEmpty());
+        assertEquals(CLASSICAL_TOP, titles(top.ringtones));
     }
 
     @Test
@@ -85,14 +109,27 @@
         store.activityInfo.name = "store.Details";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
 
-        // Tab 4 starts the store instead of showing a page, and the started intent's data must be
-        // the details link for this package.
+        // Tab 4 starts the store instead of showing a page, and the started intent must be a view
+        // intent whose data is the details link for this package.
         activity.tabLayout.getTabAt(4).select();
-        assertEquals(Uri.parse(link), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
         activity.tabLayout.getTabAt(5).select();
+        // Moving on to the FAQ tab starts nothing further: the store was opened once, by tab 4.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tab 5's fragment is found by its ViewPager tag, and its page_text view must begin with
         // the first FAQ question.
         TextView faqs = ((androidx.fragment.app.Fragment) page(activity, 5)).getView().findViewById(R.id.page_text);
         assertTrue(faqs.getText().toString().startsWith("Q: How do I set a ringtone?"));
     }
+
+    // Builds and sets up a category screen for the classical subdomain. The subdomain reaches the
+    // activity as Gson JSON in the "subdomain" extra, and the controller is returned so that a test
+    // can recreate the activity.
+    private static ActivityController<CategoryScreenActivity> classical() {
+        String classical = new Gson().toJson(new SubdomainViewModel(2, "Classical Ringtones", "classical", "Classical", 6));
+        return Robolectric.buildActivity(CategoryScreenActivity.class,
+                new Intent().putExtra("subdomain", classical)).setup();
+    }
 }
